Crash portraits only ever describe the outermost throwable. Its message, class name and stack frames are compared, and the exceptions that caused it are ignored. Many Android crashes arrive wrapped, so a portrait naming the real fault never matches, and one naming the wrapper is far too broad. Let a portrait opt in to being matched against the causes of a crash as well. A single throwable must satisfy all of its message, class and frame filters together. Portraits that do not opt in must match exactly as they do today. The portrait's printed form should show the new setting.

The part of handleException that looks at the throwable works on `e` alone. It compares `detailMessage` with `e.getMessage()`, compares `throwableClassName` with `e.getClass().getName()`, and then walks `e.getStackTrace()` for a frame that fits `clazzName` and `methodName`. The comment above the scan even says that causes are left out. So whatever `e.getCause()` holds has no influence on whether a portrait matches.

That is a real gap for what portraits are for. On Android an exception thrown in a lifecycle callback usually reaches the uncaught handler inside a RuntimeException raised by the framework. The class name worth naming, and the frame worth naming, belong to the cause. The wrapper carries framework frames and a generic type, and those are the only things a portrait can address at present.

Take a crash where `e` is a java.lang.RuntimeException whose frames include android.app.ActivityThread.performLaunchActivity, and its cause is a java.lang.NullPointerException thrown in com.example.feed.FeedActivity.onCreate. A portrait sets `throwableClassName` to java.lang.NullPointerException, `clazzName` to com.example.feed.FeedActivity and `methodName` to onCreate. Today the class comparison sees java.lang.RuntimeException, the loop continues, and with no other portrait the method returns false.

The only portrait that would catch that crash now is one written for the wrapper, for instance java.lang.RuntimeException with the performLaunchActivity frame. It would also swallow every other activity launch that fails in the same wrapping, whatever the fault underneath. For something that reports a crash as handled, that breadth is worse than missing the crash, so I want the precise description to be expressible.

The simplest idea is to walk the causes for every portrait. I reject it because it silently widens portraits that already exist. One written for an unwrapped java.lang.IllegalStateException would begin to claim any crash with such an exception somewhere below it, and the plugin would return true where it now returns false. Portraits probably arrive from remote configuration as well as from code, so their authors would have no warning.

Hence a boolean on CrashPortrait, `matchCauses`, which is false unless someone sets it. A portrait created with the plain constructor, as the crash monitor setup task does, leaves it false and takes the path that examines only `e`. Whether the online portraits can carry the new field depends on how they are decoded, which still has to be checked. If the field is absent, false is the natural result and nothing changes.

I also consider a second set of fields such as a cause class and a cause message. That would let a portrait pin both the wrapper and the fault, but it doubles the throwable half of the class and raises the question of which cause is meant. Reusing the four existing filters keeps one vocabulary: the same description, applied to more candidates. If pinning both layers ever proves necessary, it can be built on top of this.

The important semantic choice is that all four filters must hold on the same throwable. If the class could come from one link and the message from another, a portrait would match combinations nobody described. With `detailMessage` set to "launch failed" and `throwableClassName` set to java.lang.NullPointerException, a wrapper that has that message but is a RuntimeException fails on class, and a cause that is the right class but says "feed is null" fails on message. The answer is false, which is right.

To get that, I move the throwable checks out of the loop body into `matchesThrowable`, which takes a portrait and one throwable, with the frame scan in `hasMatchingFrame`. `matchesCauseChain` then calls `matchesThrowable` on `e` and on each cause in turn. The loop body chooses between the two according to the flag. The hit log and `recordHit` currently appear twice, once for portraits without a class or method and once inside the frame scan, and they now collapse into one place.

For the example above with `matchCauses` true, the first candidate is the RuntimeException and fails on class. The next is the NullPointerException: its class is equal, the empty `detailMessage` accepts anything, and its onCreate frame satisfies both `clazzName` and `methodName`. The portrait is recorded and handleException returns true. With `matchCauses` false only the RuntimeException is tried, and the result is false as before.

Cause chains are not guaranteed to end. A throwable refuses itself as a cause through initCause, but two exceptions can still be made to point at each other, and an override of getCause can return anything. Spinning inside the uncaught exception handler would turn a crash into a hang. I therefore remember the throwables already visited and stop on a repeat. The set compares by identity, since an exception class may define its own equals and two distinct links must not be taken for one. Suppressed exceptions stay out, because they are not what caused the crash.

Portrait order still decides first. The loop goes through the portraits, and the chain is walked within each one, so an earlier portrait that fits a cause wins over a later one that fits `e` directly. This follows from the existing promise that `recordHit` gets the first match in list order, but it is easy to assume the opposite, so I spell it out in that comment. A portrait with no throwable filters at all matches on `e` at once, whether the flag is set or not.

Two visible texts deserve a mention. CrashPortrait's toString gains the flag at its end, so the "Hint crash," log line shows it for every hit, which helps when working out why a wrapped crash was claimed. The "does not match." line, written before the scan when only one of class and method is given, keeps its wording and position. For a portrait that follows causes it can appear once per throwable that passes the message and class filters. The field comments that speak only of the throwable need to mention causes too.

A test should pin the wrapped example with the flag on and off, expecting true with one `recordHit` and false with none. It should also cover the case where message and class come from different links and must not match, and a two-exception loop with a portrait that fits neither, which must return false rather than run on. A portrait that sets the flag and matches `e` itself should still hit, and a null message in the middle of a chain should merely fail a non-empty `detailMessage` and let the walk go on.

@@ -2,10 +2,12 @@
  * Uncaught-exception plugin that matches a crash against crash portraits supplied by a
  * ConfigFetcher and reports it handled on the first match. Each portrait field acts as a filter:
  * an empty string or a non-positive int accepts any value, and string comparisons ignore case. App
- * and internal version, OS level, thread, process, message and throwable class are checked first.
- * A portrait naming neither class nor method then matches at once; otherwise a frame of the
- * throwable's stack must match the class and/or method given. A match is logged and passed to
- * recordHit before true is returned.
+ * and internal version, OS level, thread and process are checked first, then the message and class
+ * of the throwable. A portrait naming neither class nor method then matches at once; otherwise a
+ * frame of the throwable's stack must match the class and/or method given. A portrait that sets
+ * matchCauses has the throwable filters tried on each cause of the crash as well, and a single
+ * throwable must satisfy all of them. A match is logged and passed to recordHit before true is
+ * returned.
  */
 package com.bytedance.platform.godzilla.crash.uncaughtexecption;
 
@@ -17,7 +19,10 @@
 import com.bytedance.platform.godzilla.plugin.UncaughtExceptionPlugin;
 import com.bytedance.platform.godzilla.utils.ProcessHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperUncaughtExceptionPlugin extends UncaughtExceptionPlugin {
 
@@ -29,7 +34,9 @@
         List<CrashPortrait> getPortraits();
 
         /**
-         * Called once per handled crash, with the first portrait in list order that matched.
+         * Called once per handled crash, with the first portrait in list order that matched. List
+         * order comes before cause depth: an earlier portrait that matches a cause wins over a
+         * later one that matches the crash itself.
          */
         void recordHit(CrashPortrait portrait);
 
@@ -52,6 +59,8 @@
 
         /**
          * 包名+类名
+         * <p>
+         * Looked up in the frames of the same throwable that the other throwable filters accept.
          *
          * @see Throwable#getStackTrace()
          * @see StackTraceElement#getClassName()
@@ -59,6 +68,8 @@
         public String clazzName;
 
         /**
+         * Must belong to the same frame as {@link #clazzName} when both are set.
+         *
          * @see Throwable#getStackTrace()
          * @see StackTraceElement#getMethodName()
          */
@@ -80,12 +91,14 @@
         public int updateVersion;
 
         /**
-         * {@link java.lang.Throwable#getMessage()}
+         * {@link java.lang.Throwable#getMessage()} of the crash or, with {@link #matchCauses}, of
+         * one of its causes
          */
         public String detailMessage;
 
         /**
-         * {@link Class#getName()} of the throwable
+         * {@link Class#getName()} of the throwable or, with {@link #matchCauses}, of one of its
+         * causes
          */
         public String throwableClassName;
 
@@ -93,6 +106,16 @@
          * {@link Build.VERSION#SDK_INT}
          */
         public int osVersion;
+
+        /**
+         * False, the default, compares detailMessage, throwableClassName, clazzName and methodName
+         * with the uncaught throwable only. True tries them on each of its causes too, so that a
+         * portrait can name an exception the framework has wrapped. All four must hold for the
+         * same throwable.
+         *
+         * @see Throwable#getCause()
+         */
+        public boolean matchCauses;
 
         @Override
         public String toString() {
@@ -106,6 +129,7 @@
                     ", detailMessage='" + detailMessage + '\'' +
                     ", throwableClassName='" + throwableClassName + '\'' +
                     ", osVersion=" + osVersion +
+                    ", matchCauses=" + matchCauses +
                     '}';
         }
     }
@@ -170,38 +194,68 @@
             if (!TextUtils.isEmpty(portrait.processName) && !portrait.processName.equalsIgnoreCase(processName)) {
                 continue;
             }
-            // A null message from e never equals a non-empty detailMessage, so such a portrait is
-            // skipped.
-            if (!TextUtils.isEmpty(portrait.detailMessage) && !portrait.detailMessage.equalsIgnoreCase(e.getMessage())) {
-                continue;
-            }
-            // Compares the fully qualified runtime class name such as
-            // java.lang.NullPointerException, so a subclass of the named class does not match.
-            if (!TextUtils.isEmpty(portrait.throwableClassName) && !portrait.throwableClassName.equalsIgnoreCase(e.getClass().getName())) {
-                continue;
-            }
-            // A portrait with neither class nor method set matches on the filters above alone.
-            if (TextUtils.isEmpty(portrait.clazzName) && TextUtils.isEmpty(portrait.methodName)) {
+            // The remaining filters describe a throwable: e alone or, with matchCauses, e and its
+            // causes.
+            if (portrait.matchCauses ? matchesCauseChain(portrait, e) : matchesThrowable(portrait, e)) {
                 Logger.log("CloudUntExPlugin", "Hint crash," + portrait);
                 configFetcher.recordHit(portrait);
                 return true;
             }
-            if (TextUtils.isEmpty(portrait.clazzName) || TextUtils.isEmpty(portrait.methodName)) {
-                Logger.log("CloudUntExPlugin", portrait.clazzName + "." + portrait.methodName + " does not match.");
-            }
-
-            // Only e's own frames are scanned, not those of its causes. Example: clazzName set and
-            // methodName empty matches any frame in that class.
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                if ((TextUtils.isEmpty(portrait.clazzName) || portrait.clazzName.equalsIgnoreCase(stackTraceElement.getClassName()))
-                        && (TextUtils.isEmpty(portrait.methodName) || portrait.methodName.equalsIgnoreCase(stackTraceElement.getMethodName()))) {
-                    Logger.log("CloudUntExPlugin", "Hint crash," + portrait);
-                    configFetcher.recordHit(portrait);
-                    return true;
-                }
-            }
         }
         // No portrait matched, so false reports the crash as not handled here.
         return false;
     }
+
+    /**
+     * Tries the portrait on e first and then on each cause, from the outermost to the root.
+     */
+    private static boolean matchesCauseChain(CrashPortrait portrait, Throwable e) {
+        // Two exceptions can name each other as cause, so the walk ends at the first repeat.
+        // Identity is used because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (matchesThrowable(portrait, current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks message, class name and stack frames of this one throwable, ignoring its causes.
+     */
+    private static boolean matchesThrowable(CrashPortrait portrait, Throwable throwable) {
+        // A null message never equals a non-empty detailMessage, so such a throwable is rejected.
+        if (!TextUtils.isEmpty(portrait.detailMessage) && !portrait.detailMessage.equalsIgnoreCase(throwable.getMessage())) {
+            return false;
+        }
+        // Compares the fully qualified runtime class name such as
+        // java.lang.NullPointerException, so a subclass of the named class does not match.
+        if (!TextUtils.isEmpty(portrait.throwableClassName) && !portrait.throwableClassName.equalsIgnoreCase(throwable.getClass().getName())) {
+            return false;
+        }
+        // A portrait with neither class nor method set matches on the filters above alone.
+        if (TextUtils.isEmpty(portrait.clazzName) && TextUtils.isEmpty(portrait.methodName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(portrait.clazzName) || TextUtils.isEmpty(portrait.methodName)) {
+            Logger.log("CloudUntExPlugin", portrait.clazzName + "." + portrait.methodName + " does not match.");
+        }
+        return hasMatchingFrame(portrait, throwable.getStackTrace());
+    }
+
+    /**
+     * Example: clazzName set and methodName empty matches any frame in that class.
+     */
+    private static boolean hasMatchingFrame(CrashPortrait portrait, StackTraceElement[] frames) {
+        for (StackTraceElement stackTraceElement : frames) {
+            if ((TextUtils.isEmpty(portrait.clazzName) || portrait.clazzName.equalsIgnoreCase(stackTraceElement.getClassName()))
+                    && (TextUtils.isEmpty(portrait.methodName) || portrait.methodName.equalsIgnoreCase(stackTraceElement.getMethodName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
